User tag specifications accept several malformed inputs without complaint. A misspelt argument type such as "arg=txt" quietly becomes an argument of no type. A repeated "id", "type" or "condition" entry silently overrides the earlier one. An empty "condition=" is taken as a real condition. A missing name after "id=" is reported as if "type" were at fault. Template argument references like "arg-0" or "arg+1" are also accepted as valid indexes. Each of these should be reported as a clear definition error, so a broken tag definition shows up when it is read instead of misbehaving later.

The `UserTag` constructor walks a specification string keyword by keyword. It recognises `id`, `type`, `arg` and `condition`, and calls `tagError` for unknown keywords and missing identifiers. `tagError` always throws a `RuntimeException` whose message is prefixed with the tag name once one is known. The structure is sound. The gaps are in what each branch lets through.

The most visible slip is in the `id` branch. When `getIdentifier` returns null after `id=`, the message says "Identifier after 'type' expected". It is copied from the `type` branch just below. Take a specification like "id=" followed by nothing usable. It probably fails in exactly that branch, and today the user reads "User tag definition: Identifier after 'type' expected", which points at a keyword they never wrote. The message has to name `id`.

The `arg` branch is the more harmful one. `getArgType` maps every name it does not know to `ARG_NONE`, and the constructor stores that value without a check. The comment beside the assignment even records this as deliberate. So "id=note, arg=txt" today produces a tag whose `argTypes` is a one-element array holding `ARG_NONE`. The typo surfaces, if at all, much later and far from its cause when the tag is used in a comment. With the check in place the same input throws "User tag 'note' definition: Unknown argument type 'txt'". I keep `getArgType` as it is, including its documented ARG_NONE result. The rejection goes at the call site, because that is where the context for a good message exists, and the helper stays a pure mapping.

Repeated keywords are a quieter problem. `id`, `type` and `condition` each describe the tag as a whole. A second occurrence simply overwrites the first: "id=a, type=list, id=b" registers a tag called b, and "id=a, type=list, type=single" ends as a single tag. A specification like that is almost certainly a mistake, usually a copy-paste of another definition. I track three local flags and reject a second occurrence. `arg` is the exception, since repeating it is how several arguments are declared. The check runs before the value is parsed. For a duplicate `id` the error therefore still carries the first name, which is the one the user is most likely to recognise.

I put the duplicate test in a small private helper that takes the flag and the keyword as written. Without it, three copies of the same if-and-throw would sit in three branches. The helper calls `tagError`, so the message keeps the usual "User tag ... definition:" prefix. I considered one bit set or a map keyed by keyword instead of three booleans. For three fixed keywords, plain booleans read more simply and match the constructor's style of local counters.

The `condition` branch reads raw text up to the next comma or the end of the string. It sets `hasUserTagCondition` whatever it found. With "id=x, condition=" the stored condition is the empty string and the tag is flagged as conditional with nothing to evaluate. The same happens with "condition= , id=x", where only a blank precedes the comma. I reject a condition that is empty after trimming. I deliberately do not trim the stored value itself. Whatever evaluates `condition` later sees exactly the text it sees today for every valid definition. The comment "Any string is accepted as condition" becomes "Any non-empty string", so it stays true.

I leave the comma handling alone. The comment there states that the separator is optional and a missing one is not reported. Definitions written without commas may well exist in the wild, and making the comma mandatory would break them. That would be a format change, not a fix. For the same reason I do not touch the `!legal` path after `skipAssignmentOperator`. That method receives the keyword and probably reports the problem itself, so adding another error there could double it.

`parseArgumentIndex` has its own weakness. It strips the "arg" prefix and passes the rest to `Integer.parseInt`, which accepts a leading sign. "arg+1" with nArgs 2 therefore returns 1, and "arg-0" returns 0. Neither is a form a template author should be able to write, and both hide typos in templates. I require the suffix to be a non-empty run of ASCII digits before parsing. With that, "arg+1" and "arg-0" fall through to the existing error path, which records "Invalid argument specification arg-0 for user tag" via `SkyDoc.addError` and throws `TemplateVariableException` as before.

For the digit test I use a private static helper that compares characters against '0' and '9'. `Character.isDigit` would let through non-ASCII digits, which `parseInt` also accepts, and that is the same leniency in a different form. An empty suffix, as in plain "arg", already fails in `parseInt` and lands in the catch. The helper returns false for it as well, so the result is unchanged. The `try`/`catch` for `NumberFormatException` stays, because a long run of digits can still overflow an int.

The callers that use `parseArgumentIndex` pass references like "arg0" taken from templates and get the same index for every well-formed reference. Only signed forms change from accepted to reported. The constructor is reached through `Tag`, which builds a `UserTag` from each configured specification. Valid specifications give the same tag name, list flag, argument types and condition as before. Only the malformed cases now throw, and they throw the same `RuntimeException` type as every other definition error.

Some edges need care. A duplicate `id` where the second has no identifier reports the duplicate, not the missing name, since the check comes first. The MAX_ARGS guard still runs before the identifier is read, so an eleventh `arg=` entry with a bad type still reports the limit. "condition=a,b" keeps its current meaning, the condition "a" followed by a keyword "b". Keyword matching stays case-insensitive. A duplicate written as "ID" is caught against an earlier "id", and the message quotes whichever spelling appeared second.

Comments that the change would make false need updating. The note that unknown argument names map to ARG_NONE goes. The comment above `parseArgumentIndex` gains the signed examples. The `getArgType` Javadoc stays accurate because that method does not change.

Tests should pin down each case separately. "id=note, arg=txt" must throw with the unknown-type message, and "id=note, arg=text" must still yield one ARG_TEXT. "id=a, id=b", "id=a, type=list, type=single" and "id=a, condition=x, condition=y" must each throw the duplicate message, while "id=a, arg=text, arg=number" must still succeed with two arguments. "id=a, condition=" must throw, and "id=a, condition=x" must still set the condition. A missing identifier after `id=` must mention 'id'. For `parseArgumentIndex` with nArgs 2, "arg0" and "arg1" must return 0 and 1, and "arg2", "argx", "arg", "arg+1" and "arg-0" must all throw `TemplateVariableException`.

@@ -21,6 +21,10 @@
       // Collected into a fixed buffer of MAX_ARGS, then trimmed to nArgs at the end.
       int[] args = new int[MAX_ARGS];
       int nArgs = 0;
+      // Keywords that describe the whole tag and may be given only once.
+      boolean hasId = false;
+      boolean hasType = false;
+      boolean hasCondition = false;
 
       if (s != null) {
          SDStringParser parser = new SDStringParser(s);
@@ -46,12 +50,16 @@
             }
             // Parse legal keywords.
             if (keyword.equalsIgnoreCase("id")) {
+               checkSingleKeyword(hasId, keyword);
+               hasId = true;
                String name = parser.getIdentifier();
                if (name == null) {
-                  tagError("Identifier after 'type' expected");
+                  tagError("Identifier after 'id' expected");
                }
                this.tagName = name;
             } else if (keyword.equalsIgnoreCase("type")) {
+               checkSingleKeyword(hasType, keyword);
+               hasType = true;
                String name = parser.getIdentifier();
                if (name == null) {
                   tagError("Identifier after 'type' expected");
@@ -73,10 +81,16 @@
                if (argument == null) {
                   tagError("Identifier after 'arg' expected");
                }
-               // Unknown argument names map to ARG_NONE instead of raising an error.
-               args[nArgs++] = getArgType(argument);
+               int argType = getArgType(argument);
+               // A misspelt type would otherwise yield an argument nothing can parse.
+               if (argType == ARG_NONE) {
+                  tagError("Unknown argument type '" + argument + "'");
+               }
+               args[nArgs++] = argType;
             } else if (keyword.equalsIgnoreCase("condition")) {
-               // Any string is accepted as condition.
+               checkSingleKeyword(hasCondition, keyword);
+               hasCondition = true;
+               // Any non-empty string is accepted as condition.
                // Read string until next comma or end.
                int startPos = parser.getPos();
                int endPos = s.indexOf(',', startPos);
@@ -86,6 +100,10 @@
                } else {
                   condition = s.substring(startPos);
                   parser.setPos(parser.getLength());
+               }
+               // The text is stored as written; only a blank condition is refused.
+               if (condition.trim().length() == 0) {
+                  tagError("Text after 'condition' expected");
                }
                hasUserTagCondition = true;
             } else {
@@ -151,6 +169,17 @@
    }
 
    /**
+    * Throws an exception if a keyword that may appear only once is repeated.
+    * @param seen whether the keyword has been given before.
+    * @param keyword keyword as written in the specification.
+    */
+   private void checkSingleKeyword(boolean seen, String keyword) {
+      if (seen) {
+         tagError("Keyword '" + keyword + "' given more than once");
+      }
+   }
+
+   /**
     * Throws an exception for an illegal user tag.
     * @param s error message.
     */
@@ -172,9 +201,9 @@
    static int parseArgumentIndex(
          String argSpec, int nArgs, String fileName, int lineNo, String tagName)
          throws TemplateVariableException {
-      // Accepts "arg0" up to "arg" + (nArgs - 1): with nArgs 2, "arg1" gives 1 while "arg2" or
-      // "argx" is reported and thrown.
-      if (argSpec.startsWith("arg")) {
+      // Accepts "arg0" up to "arg" + (nArgs - 1): with nArgs 2, "arg1" gives 1 while "arg2",
+      // "argx" or a signed form such as "arg+1" or "arg-0" is reported and thrown.
+      if (argSpec.startsWith("arg") && isDigits(argSpec.substring(3))) {
          try {
             int index = Integer.parseInt(argSpec.substring(3));
             if (index >= 0 && index < nArgs) {
@@ -195,4 +224,22 @@
       // Throw exception as we cannot proceed.
       throw new TemplateVariableException(err);
    }
+
+   /**
+    * Tells whether a string is a non-empty sequence of decimal digits.
+    * @param s string to test.
+    * @return <code>true</code> if <code>s</code> consists of the digits 0 to 9 only.
+    */
+   private static boolean isDigits(String s) {
+      if (s.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
